Knowledge model data comes in pairs that this class lets drift apart. Feature id and feature name are set one by one. The active flag is set apart from the latest activation time. The activation time is never checked against the creation time. Version numbers can only be compared by hand, and a missing version causes an unboxing failure.

Code that builds or updates a model needs operations that keep these pairs consistent. It also needs to ask safely whether a model is in use or a later version of another. None of this may change the JSON the model is sent as.

Today the class is a flat bag of ten boxed fields, each with a getter carrying @JsonProperty and a plain setter. The @JsonAutoDetect annotation makes Jackson read and write the fields directly, and it hides plain getters and setters. The only logic anywhere is in the comments. Those comments warn that featureName is not checked against featureId, that version and active may be null and throw on unboxing, and that latestActiveTime and createTime need not be equal. Each warning describes something the class leaves to its callers.

Several of the fields only mean something as a pair. A model points at its feature by featureId and featureName. A model is in use when active is true, and latestActiveTime records when that last began. With only separate setters, nothing ties these together. A caller can call setActive(Boolean.TRUE) and forget setLatestActiveTime, or set an id from one feature and a name from another. The class itself says it does not check. The model's job is to describe one knowledge model and its lifecycle, so operations that keep the pairs in step belong here rather than in every service that touches it.

I want to add a small set of domain operations. An operation that assigns the feature sets the id and name in one call. It refuses an id without a name and a name without an id, but it allows both null to detach the model. An activate operation takes the activation time and sets active to TRUE and latestActiveTime together. A deactivate operation sets active to FALSE and keeps latestActiveTime, because that field is the latest activation time and not the current state. Two read-only questions cover the rest. One asks whether the model is in use, which is true only for Boolean.TRUE. The other asks whether it has ever been activated, which means latestActiveTime is set. A version comparison tells whether this model is a later version of another.

The activation operation is where the time fields get a rule. The createTime comment says the two Longs need not be equal, and that stays true. But an activation earlier than the creation of the model makes no sense. So activate throws IllegalArgumentException when createTime is set and the given time lies before it. It also throws when the time lies before the current latestActiveTime, because a "latest" time that moves backwards is no longer the latest. Both checks skip when the compared field is null, so a model with no createTime can still be activated. The unboxing in the comparisons happens only after the null test.

Take an example. A model has createTime 1000 and no activation yet. Today a caller can do setActive(Boolean.TRUE) and setLatestActiveTime(900), and the DTO silently reports an activation before the model existed. With the new operation, activate(900) throws with a message naming both times, and activate(1200) leaves active TRUE and latestActiveTime 1200. A later activate(1100) on that same model then throws, while activate(1500) moves latestActiveTime to 1500. After deactivate(), active is FALSE and latestActiveTime is still 1500.

I deliberately do not put these rules into the existing setters. The mapping code in the knowledge management service fills the DTO from the entity one setter at a time. It calls setLatestActiveTime before setCreateTime and setActive with whatever the entity reports. If the setters validated against each other, the outcome would depend on call order, and stored entities with odd data would start to fail on read. The plain setters therefore stay exactly as they are, and every existing call still compiles and behaves the same. The checked operations are an addition for code that changes lifecycle state on purpose.

The same reasoning applies to the feature pair. Making setFeatureId check featureName would fail as soon as one setter is called before the other. So the pair operation is separate, and the existing comment on getFeatureId stays true: the class still does not check that an id and a name name the same feature. It only keeps them from being assigned halfway.

For versions, the comment already notes that arithmetic on a null version throws. Any caller ordering versions today has to write the null checks itself. The comparison returns false when the other model is null or either version is null. It also returns false when featureId or modelName differ, since versions of different models cannot be ordered. I compare featureId and modelName rather than modelId, because the versions of one model probably carry distinct ids. Whether that holds still has to be checked against how the service creates new versions. Two models whose featureId is null on both sides compare as the same feature, because I use Objects.equals, which needs an import of java.util.Objects.

As an example of the comparison, take two models with featureId "f1" and modelName "m". Version 3 against version 2 answers true, and version 2 against version 3 answers false. If the first has version null, today a caller writing getVersion() > other.getVersion() gets a NullPointerException. With the new operation the answer is simply false. If the second model has featureId "f2", the answer is false whatever the versions are.

There is one Jackson detail I must handle, or the response format changes. The annotation sets getterVisibility and setterVisibility to NONE but leaves isGetterVisibility at its default. That default picks up public methods named isX that return boolean. The in-use query is such a method, so without a change Jackson would add an "inUse" key to every serialized model. Setting isGetterVisibility to NONE closes that gap. The class has no is-getter today, so serialization of existing data is unaffected. The other new methods either take parameters or do not start with get or is, so Jackson ignores them anyway.

I also extend the class header comment so it describes the new operations and states that none of them is a JSON property. I add to the comment on latestActiveTime so it says the activation operation enforces the ordering while the setters do not. The comments on version and active remain accurate for their getters, so they stay.

Deserialization is untouched. Jackson still writes fields directly, ignores unknown properties, and never calls the new operations. Incoming JSON with an activation time before the creation time is still accepted. The rule guards deliberate state changes, not data already stored.

A test should pin down several things. Activate before createTime throws and leaves active and latestActiveTime unchanged. Activate after an existing latestActiveTime moves it, and activate before it throws. Deactivate keeps latestActiveTime. The in-use query answers false for null, FALSE and a never-activated model. Assigning the feature with one null argument throws and keeps the old values, and with two nulls it clears both. The version comparison covers null versions, different features, different names, equal versions and a strictly greater version. A serialization test should confirm that a model written to JSON carries exactly the ten keys it has today and no "inUse".

@@ -5,6 +5,11 @@
  * so a model refers to its feature by value and does not hold the feature object. Every field is a
  * boxed type that defaults to null, so a missing key stays distinguishable from 0 or false.
  * Jackson reads and writes the fields directly, and the setters run only from Java code.
+ * Besides the plain setters, the class offers operations that change paired fields together:
+ * assignFeature sets the feature id and name as one, activate and deactivate keep active and
+ * latestActiveTime in step, isInUse and hasBeenActivated read that state without unboxing, and
+ * isNewerVersionOf orders two versions of the same model. None of these is a JSON property;
+ * plain getters and is-getters stay invisible to Jackson.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.Objects;
 
 /**
  * 知识模型
@@ -20,6 +27,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class KnowledgeModelDto {
     /**
@@ -132,6 +140,23 @@
         this.featureName = featureName;
     }
 
+    /**
+     * Sets featureId and featureName in one call, so the model is never left with the id of one
+     * assignment and the name of another. Both may be null to detach the model from any feature,
+     * but an id without a name or a name without an id is refused.
+     *
+     * @param featureId id of the feature, the same key KnowledgeFeatureDto uses
+     * @param featureName name of the feature
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignFeature(String featureId, String featureName) {
+        if ((featureId == null) != (featureName == null)) {
+            throw new IllegalArgumentException("featureId and featureName must be given together");
+        }
+        this.featureId = featureId;
+        this.featureName = featureName;
+    }
+
     @JsonProperty("modelType")
     public String getModelType() {
         return modelType;
@@ -154,6 +179,24 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this model is a later version of the other model. Both must belong to the
+     * same feature and carry the same model name, and both versions must be set; otherwise the
+     * two cannot be ordered and the answer is false.
+     *
+     * @param other model to compare with, may be null
+     * @return true when this version is greater than the version of other
+     */
+    public boolean isNewerVersionOf(KnowledgeModelDto other) {
+        if (other == null || version == null || other.version == null) {
+            return false;
+        }
+        if (!Objects.equals(featureId, other.featureId) || !Objects.equals(modelName, other.modelName)) {
+            return false;
+        }
+        return version > other.version;
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -177,7 +220,58 @@
     }
 
     /**
-     * latestActiveTime and createTime are separate Longs that need not be equal.
+     * Tells whether the model is in use. A null active counts as not in use, so the result can be
+     * tested in an if without unboxing.
+     *
+     * @return true only when active is Boolean.TRUE
+     */
+    public boolean isInUse() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Tells whether the model has ever been activated, that is whether latestActiveTime holds a
+     * value.
+     *
+     * @return true when latestActiveTime is set
+     */
+    public boolean hasBeenActivated() {
+        return latestActiveTime != null;
+    }
+
+    /**
+     * Puts the model in use and records the activation time, so active and latestActiveTime
+     * change together. The time may not lie before createTime, nor before an earlier activation.
+     *
+     * @param activationTime time of this activation, in the same unit as createTime
+     * @throws IllegalArgumentException if activationTime lies before createTime or before the
+     *         current latestActiveTime
+     */
+    public void activate(long activationTime) {
+        if (createTime != null && activationTime < createTime) {
+            throw new IllegalArgumentException("activation time " + activationTime
+                    + " is earlier than create time " + createTime);
+        }
+        if (latestActiveTime != null && activationTime < latestActiveTime) {
+            throw new IllegalArgumentException("activation time " + activationTime
+                    + " is earlier than latest active time " + latestActiveTime);
+        }
+        this.active = Boolean.TRUE;
+        this.latestActiveTime = activationTime;
+    }
+
+    /**
+     * Takes the model out of use. latestActiveTime keeps the time of the last activation, so that
+     * it still tells when the model was last in use.
+     */
+    public void deactivate() {
+        this.active = Boolean.FALSE;
+    }
+
+    /**
+     * latestActiveTime and createTime are separate Longs that need not be equal. activate refuses
+     * an activation time before createTime, but the plain setters accept any pair of values, so
+     * data read from storage or JSON is taken as it is.
      */
     @JsonProperty("latestActiveTime")
     public Long getLatestActiveTime() {
